Connectivity broadcasts often arrive in bursts that report the same state again: Wi‑Fi still connected, the same transport still active. Today every such broadcast that finds a connected network calls every listener, so work like flushing stored crash events runs again and again on the main thread for no new information. Listeners should hear about a connected network only when it is new: after a disconnect, or when the active transport changes (for example Wi‑Fi to mobile). Repeats of the same connected state should be dropped. The per-broadcast tracking and logging should stay as they are.

Every call to onReceive does the same thing after the first broadcast. It asks the ConnectivityManager for the active NetworkInfo, logs either "connected" or "disconnected", and on the connected branch calls notifyConnected. That walks the copy-on-write list and calls onNetworkChanged on each listener. Nothing remembers what the previous broadcast reported. Android sends connectivity broadcasts for many small transitions, and several of them can describe a network that is still connected and unchanged. Each one becomes a full fan-out to the listeners. At least one listener, the crash event flusher, registers itself through listeners.add and reacts in onNetworkChanged. Probably it starts a flush each time, which makes a repeated notification costly, and it all happens on the receiver's thread.

The notifyDisconnected path has a smaller waste of its own. It checks listeners.size() and then iterates the whole snapshot with an empty loop body, because listeners have no disconnect callback. That builds an iterator and walks the array for nothing on every disconnected broadcast while any listener is registered.

The fix is to remember the last state onReceive acted on and to skip the listener fan-out when a connected broadcast repeats it. A plain boolean is not enough. A switch from Wi‑Fi to mobile can arrive as a broadcast that is still "connected". If only connectedness were remembered, listeners would miss a real change of transport that they probably care about. So I key the state by NetworkInfo.getType() when connected, and use a reserved negative value when disconnected. Real network types are never negative, so two constants are enough: STATE_DISCONNECTED at -1 and STATE_UNKNOWN at -2 for "nothing seen yet". The field lastNetworkState is static and volatile, matching firstCallback, so all receiver instances share one view of the state with INSTANCE.

I keep the tracking call and both log lines exactly where they are, so every broadcast is still recorded and logged with the same texts. Only the listener notification is gated. A disconnected broadcast always updates lastNetworkState to -1. That guarantees the next connected broadcast counts as a change and does notify. notifyDisconnected is still called on that branch, since it is public and stays part of the flow. Its body becomes a comment instead of an empty loop, so the call costs nothing. I leave notifyConnected alone. Its size check avoids creating an iterator when no listener is registered, which is the cheaper path on an empty list. It is public, and DefaultNetworkCallback or other code may well call it directly. Those direct calls bypass onReceive and stay un-deduplicated, which is probably right, since the callback has its own view of the network.

Here is an example. Suppose two connected Wi‑Fi broadcasts arrive after the skipped first one. Today listeners get onNetworkChanged twice. With the change, the first sees state 1 (TYPE_WIFI) against previous -2 and notifies. The second sees 1 against 1 and only logs. Now take Wi‑Fi, then a loss, then Wi‑Fi again. The states are 1, -1, 1, so both connected broadcasts notify, just as today. Wi‑Fi followed directly by mobile gives 1 then 0, and both notify.

The skipped first broadcast does not touch lastNetworkState, because the method returns before the query. The first processed broadcast is therefore always compared against STATE_UNKNOWN and always notifies if connected, as it does today. The read of previous and the write of the new state are not atomic. Broadcast receivers registered the usual way run on the main thread, so two onReceive calls do not interleave. Even if they did, the worst outcome is one extra or one missing duplicate notification for the same state.

The class header comment says listeners are called whenever the active network is connected, so it needs to mention the new condition. The field comments should also explain the sentinel values. No caller signature changes. listeners, notifyConnected, notifyDisconnected and the listener interface stay as they are, so the flusher's add call and its override still compile and behave the same apart from the missing repeats.

A test should drive onReceive with a mocked context whose ConnectivityManager returns a sequence of NetworkInfo results. It should assert the listener call count: one for two identical connected broadcasts, two for connected, disconnected, connected, and two for a type change between connected broadcasts. It should also check that a null active network counts as disconnected and resets the state.

@@ -1,6 +1,7 @@
 /*
  * Relays connectivity broadcasts to registered listeners: onReceive checks whether the active
- * network is connected and, only when it is, calls onNetworkChanged on each listener. Loading the
+ * network is connected and, only when it is and differs from the last state onReceive saw (after
+ * a disconnect or a change of network type), calls onNetworkChanged on each listener. Loading the
  * class also registers a default-network callback with ConnectivityManager, and logs the error
  * instead of throwing if that fails. The listener list and the skip-first flag are static, so
  * every receiver instance shares them with INSTANCE.
@@ -31,6 +32,19 @@
      * instances, not once per instance.
      */
     public static volatile boolean firstCallback = true;
+
+    /** Marks that onReceive has not yet processed a broadcast. */
+    private static final int STATE_UNKNOWN = -2;
+
+    /** Marks a broadcast that found no connected network; real network types are never negative. */
+    private static final int STATE_DISCONNECTED = -1;
+
+    /**
+     * The network type of the last connected broadcast, or one of the markers above. It is static
+     * and volatile like firstCallback, so repeated broadcasts for the same state are dropped
+     * across all receiver instances.
+     */
+    private static volatile int lastNetworkState = STATE_UNKNOWN;
 
     static {
         try {
@@ -68,9 +82,17 @@
 
             NetworkInfo networkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
             // A null active network, as when no network exists, counts as disconnected.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            // Connected states are keyed by network type, so a switch between transports still
+            // reaches the listeners while a repeat of the same state does not.
+            int state = connected ? networkInfo.getType() : STATE_DISCONNECTED;
+            int previous = lastNetworkState;
+            lastNetworkState = state;
+            if (connected) {
                 LogUtil.logInfo(LoggerRegistry.defaultLogger, "NetworkChangeReceiver onReceive: connected", null, 6);
-                notifyConnected();
+                if (state != previous) {
+                    notifyConnected();
+                }
             } else {
                 LogUtil.logInfo(LoggerRegistry.defaultLogger, "NetworkChangeReceiver onReceive: disconnected", null, 6);
                 notifyDisconnected();
@@ -89,10 +111,6 @@
     }
 
     public static void notifyDisconnected() {
-        if (listeners.size() > 0) {
-            for (NetworkChangeListener listener : listeners) {
-                // Listeners have no disconnect callback.
-            }
-        }
+        // Listeners have no disconnect callback, so there is nothing to walk.
     }
 }
